On the password login screen, nothing but a brief toast shows that a login is under way, and pressing login again before the reply arrives sends another login request. On a slow network an impatient user can start several logins at once, and may then see an error from one while another succeeds.

Only one login should be outstanding at a time. While it is pending, the login button should read "正在登录..." and further presses should just repeat the existing "please wait" toast. After a failed or unusable reply, the button should return to its normal label and allow another try.

Once loginPhoneWithPassword gets past its early returns, it shows the "正在登录，请稍等..." toast and calls CommonInterface.MOBILE_PASSWORD_LOGIN straight away. Nothing remembers that a request has gone out. The toast is shown with LENGTH_SHORT, so on a slow connection it disappears while the request is still running, and the screen then looks as though the press did nothing. The natural response is to press again, which runs the same lines and sends a second request.

That is more than wasted traffic. The success path calls finish(), while both the fail callback and the bad-reply branches show a toast through the application context. With two requests out, one can succeed and close the screen while the other comes back afterwards with an error message about a login that actually worked. If both succeed, the token handling probably runs twice as well. I want a single outstanding request, and a sign of it that lasts as long as the wait does.

So I keep a loginRunning flag and one small method, setLoginRunning, that changes the flag and the button label together. Going into the running state, it saves whatever text tv_password_login_btn currently has and shows "正在登录..."; coming out, it puts the saved text back. Saving the current text means I need not know what the layout calls the button. The method returns at once when the state is already what was asked for, so a second call with true cannot save the waiting label as if it were the normal one.

The obvious alternative is to call setEnabled(false) on the button. I avoid it for two reasons. It would cover only presses on the button itself, whereas loginPhoneWithPassword is the point every submission goes through, the keyboard's Done action probably included. Disabling a focused view can also push focus elsewhere, and if it lands on the password field the soft keyboard may well pop up in the middle of the login. A check inside the method has neither problem.

The check sits right after the existing toast and before the request. A repeated press therefore still gets the same message as today, and the earlier checks in the method behave as before because they return ahead of it. The flag is set before MOBILE_PASSWORD_LOGIN is called, not after, in case a callback arrives before that call returns; setting it afterwards would leave the button stuck in that case.

Take two presses one second apart with a reply that needs three seconds. Under the present lines that is two toasts and two MOBILE_PASSWORD_LOGIN calls. With the check it is two toasts and one call, with the button reading "正在登录..." until the reply. Take a reply of {"token":""}: today it shows the empty-token toast, and it still does, but the button also gets its old label back and the next press sends a new request.

The state has to be cleared on every path that leaves the user on the screen: the empty token, the JSONException, and fail. In fail I clear it first, before parameters.toString() is logged and before the 1005 and 1002 check, so those two codes release the button too even though they show no toast here. On success I deliberately leave it set, because the screen is finishing and a late press should not start another login. The callbacks already show toasts and call finish(), so they probably run on the main thread, where changing the label is safe. It still has to be checked that every request ends in dispose or fail; if one ended in neither, the user would have to reopen the screen to try again. Someone who corrects the password mid-request also has to wait for the reply before submitting it.

UserJobsTest opens this screen from an Intent, and that keeps working since nothing about starting it changes. A test should pin down that two quick submissions produce one request, that the label changes while waiting, and that after a failure, an empty token or a reply without a token the original label is back and a further submission goes out.

@@ -4,7 +4,9 @@
  * checks the inputs. It then either toggles debug logging, when a date-based code is entered for a
  * +86 number ending in 80, or sends MOBILE_PASSWORD_LOGIN. On success the token goes to
  * LoginControl, the selected song list is requested, LoginSuccessful is posted on EventBus and the
- * screen closes. Touches outside the focused EditText hide the soft keyboard.
+ * screen closes. Only one login request is out at a time: until its reply arrives the button shows
+ * a waiting label and further submissions send nothing. Touches outside the focused EditText hide
+ * the soft keyboard.
  */
 package com.alvilor.activity;
 
@@ -138,6 +140,34 @@
         return false;
     }
 
+    /**
+     * True from just before a login request is sent until it fails or returns an unusable reply. It
+     * stays true after a successful login, because the screen is closing then.
+     */
+    private boolean loginRunning;
+    /**
+     * The button's normal label, kept while the waiting label is shown.
+     */
+    private CharSequence loginBtnText;
+
+    /**
+     * Records whether a login request is pending and shows it on the login button. The button stays
+     * enabled, so it keeps the focus; loginPhoneWithPassword ignores the extra presses itself.
+     */
+    private void setLoginRunning(boolean running) {
+        // Without this check a repeated true would save the waiting label as the normal one.
+        if (loginRunning == running) {
+            return;
+        }
+        loginRunning = running;
+        if (running) {
+            loginBtnText = tv_password_login_btn.getText();
+            tv_password_login_btn.setText("正在登录...");
+        } else {
+            tv_password_login_btn.setText(loginBtnText);
+        }
+    }
+
     private void loginPhoneWithPassword() {
         // Missing extras stop the login before the password is even read.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(prefixcode)) {
@@ -181,6 +211,12 @@
         }
 
         Toast.makeText(getBaseContext(), "正在登录，请稍等...", Toast.LENGTH_SHORT).show();
+        // While a reply is pending, a further submission gets the toast but sends nothing.
+        if (loginRunning) {
+            return;
+        }
+        // Set before the call, in case a callback arrives before the call returns.
+        setLoginRunning(true);
 
         CommonInterface.MOBILE_PASSWORD_LOGIN(phoneNumber, prefixcode, password, new ReqInterface() {
             @Override
@@ -206,9 +242,11 @@
 
                         finish();
                     } else {
+                        setLoginRunning(false);
                         Toast.makeText(getApplication(), "登录数据返回异常，token为空", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setLoginRunning(false);
                     Toast.makeText(getApplication(), "登录数据返回异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -216,6 +254,8 @@
 
             @Override
             public void fail(String tag, Object response, Object parameters) {
+                // Every failure allows another try, including the codes that show no toast here.
+                setLoginRunning(false);
                 KtvLg.e(TAG, "密码登录 fail " + parameters.toString());
                 // ReqReturn has already shown the server's message for 1005 and 1002.
                 if (!"1005".equals(response) && !"1002".equals(response)) {
